The stored events list can only begin at today. Someone who wants to look at a later week has to page through everything before it, and stored events from earlier days cannot be reached at all. Let a caller optionally pass a moment in milliseconds with the initial load, so that the list starts at the beginning of the day containing that moment. Loading further pages must keep that start day. An initial load that gives no moment should start from the same day as it does now, even after an earlier load chose another one.

The mediator takes its lower date bound from one place, the class-level `todayIso`. The `switchMap` lambda passes that field straight to `eventRepository.getAllDbEventsList`, between the filter and the limit. The trigger carries only a filter and a size, as a `Pair<String, Int>`, so no call to `triggerLoadInitial` can influence the day. That is the whole cause of the gap: the query already accepts a start date, but the mediator never lets anyone choose it.

The start day belongs in the value that drives the query. If I made `todayIso` mutable and set it before touching the trigger, the lambda would depend on a field that can change independently of the filter and limit it is paired with. With the day inside the trigger value, each query is described completely by one object, and the next-page call can carry the day forward without extra state. `Triple<String, String, Int>` would do this too, but it has two adjacent strings, and `first` and `second` would say nothing about which is the filter and which is the date. A small private data class with `filter`, `startIso` and `limit` reads better, and its `copy` suits the next-page step, where only the limit changes.

For the public side, I give `triggerLoadInitial` a second parameter, a nullable `Long` that defaults to null. `AllRequestsViewModel` calls it with just a filter, and that call still compiles and still ends up with `todayIso`. Milliseconds are the natural input, because the file already turns `System.currentTimeMillis()` into a date and the same conversion chain applies to any other moment. Accepting an ISO string instead would leave callers responsible for producing the exact format and for cutting the time down to the start of the day, and a mistake there would probably show up only as missing events.

As an example, suppose the mediator is created on 1 June and the caller wants the filter "music" from 10 June. Today the best it can do is `triggerLoadInitial("music")`, which queries with the start of 1 June and a limit of 10. A following `triggerLoadNextPage` asks for 60 events, still from 1 June, and events on 10 June appear only once the limit is large enough to get past everything earlier. With the new parameter set to 14:30 on 10 June, the first query uses the start of 10 June with a limit of 10, and the next page asks for 60 events from that same day.

The next-page path is where this could easily go wrong. If it rebuilt the parameters from the filter alone, the second page would jump back to today and the list would change under the user. Copying the current parameters and raising only `limit` by `PAGE_SIZE` avoids that. The present fallback to `INITIAL_PAGE_SIZE` inside the `let` block is not needed there, because the parameters are already known to be non-null at that point. Before any initial load the trigger has no value, so the call still does nothing.

An initial load without a moment goes back to `todayIso`, even if the previous load chose another day. This matches how the call already discards a grown size, and the documentation should say so. I put no restriction on the moment: a day before today is valid and brings older stored events into the list, provided the repository still holds them.

`todayIso` stays fixed at construction, so the default start of a mediator that lives past midnight is still the earlier day. I leave that alone because calls without a moment should keep their present start. The comment about it does need rewording, since it would otherwise claim that every load filters from that day. A caller who cares can now pass the current time and get the current day.

Tests should pin down the arguments that reach the repository while `eventsResult` is observed. A load without a moment should send the start of today and 10, and a load with a mid-afternoon moment should send the start of that day and 10. A next page after the latter should send the same day and 60. A final load without a moment should return to today and 10.

@@ -9,22 +9,29 @@
 import com.cyrivik.events.model.db.DetailedEvent
 
 /**
- * Loads stored events from today onward, growing the requested page size instead of fetching
- * separate pages.
+ * Loads stored events from a start day onward, growing the requested page size instead of fetching
+ * separate pages. The start day is today unless the caller picks another one.
  */
 class AllDbEventsMediator {
 
     private val todayIso: String // Class-level field for today's date
 
-    private val loadInitialEventsTrigger = MutableLiveData<Pair<String, Int>?>()
+    // Everything that one repository query depends on
+    private data class LoadParams(
+        val filter: String,
+        val startIso: String,
+        val limit: Int
+    )
+
+    private val loadInitialEventsTrigger = MutableLiveData<LoadParams?>()
 
     val eventsResult: LiveData<List<DetailedEvent>>
 
     init {
         // Get today's date as an ISO 8601 string
         val today = System.currentTimeMillis().toDateTime().withTimeAtStartOfDay()
-        // Fixed at construction, so a mediator kept past midnight still filters from the earlier
-        // day.
+        // Fixed at construction, so in a mediator kept past midnight the default start day is still
+        // the earlier day.
         todayIso = today.toISO8601UTC()
 
         // Use Transformations.switchMap to react to the trigger
@@ -33,9 +40,9 @@
                 // A new repository query replaces the previous one each time the trigger changes;
                 // a null trigger yields no source.
                 eventRepository.getAllDbEventsList(
-                    it.first,
-                    todayIso,
-                    it.second
+                    it.filter,
+                    it.startIso,
+                    it.limit
                 )
             }
         }
@@ -45,23 +52,27 @@
 
     /**
      * Resets the size to the initial page, dropping any size grown by earlier next-page calls.
+     *
+     * Events are loaded from the start of the day that contains [startMillis], which may lie before
+     * or after today. Without it they are loaded from today, and a start day chosen by an earlier
+     * call is dropped as well.
      */
-    fun triggerLoadInitial(filter: String) {
+    fun triggerLoadInitial(filter: String, startMillis: Long? = null) {
+        val startIso = startMillis?.toDateTime()?.withTimeAtStartOfDay()?.toISO8601UTC()
+            ?: todayIso
         // Initial load with the initial page size
-        loadInitialEventsTrigger.value = Pair(filter, INITIAL_PAGE_SIZE)
+        loadInitialEventsTrigger.value = LoadParams(filter, startIso, INITIAL_PAGE_SIZE)
     }
 
     /**
-     * Does nothing until triggerLoadInitial has set a filter.
+     * Keeps the filter and start day of the last initial load. Does nothing until
+     * triggerLoadInitial has set them.
      */
     fun triggerLoadNextPage() {
         val currentParams = loadInitialEventsTrigger.value
         currentParams?.let {
-            // Increase the page size for the next load
-            val newPageSize = (loadInitialEventsTrigger.value?.second
-                ?: INITIAL_PAGE_SIZE) + PAGE_SIZE
             // Each call re-queries with a larger limit, e.g. 10, then 60, then 110.
-            loadInitialEventsTrigger.value = Pair(it.first, newPageSize)
+            loadInitialEventsTrigger.value = it.copy(limit = it.limit + PAGE_SIZE)
         }
     }
 
